When the member list request returns an HTTP error status, the screen quietly closes the spinner and stays empty with no explanation. Only network failures show the "something went wrong" alert. Error statuses should show the same alert, so users know the list failed to load.

Right now getMainMember dismisses the progress dialog at the top of onResponse and does all of its work inside `if(response.isSuccessful())`. There is no else branch. A 404 or 500 reply therefore leaves an empty RecyclerView and gives no feedback. The comment in onFailure states this outright: an HTTP error status goes to onResponse, "which shows nothing for it". The only user-facing error path is the AlertDialog built inline in onFailure, with the went_wrong string and an OK action that dismisses it.

I want error statuses to reach that same alert. Copying the ten lines of AlertDialog setup into an else branch would leave two copies to keep in sync. Instead I move the construction into a private showError() method on the activity and call it from both callbacks. The callbacks run on the main thread, so showing a dialog from either one is fine. Inside the helper I can use `this` in place of MainMemberActivity.this. I keep the message generic and do not add the status code, so the text users see is the same as for transport failures.

Some cases stay as they are. A successful reply with a null body, a null data field, or an empty list still shows nothing, because the request succeeded and only the list is empty. Only a non-2xx reply triggers the new alert. The onFailure comment has to change so it no longer says error statuses show nothing. The progress dialog is still dismissed before any alert in both paths. The SettingFragment launch and the Robolectric setup in MenuTest need nothing new. A test should stub the API to return an error status and check that an alert with the went_wrong text appears. It should also check that a 200 reply with an empty data list shows no alert.

For example, take a reply with status 500. Today the spinner closes and the screen stays blank. Afterwards the same alert appears that a dropped connection produces. A 200 reply with three members behaves the same before and after: adapter.setData gets three MainMemberDTO objects.

@@ -120,24 +120,30 @@
                             }
                         }
                     }
+                } else {
+                    showError();
                 }
             }
             @Override
             public void onFailure(@NonNull Call<ResponseDTO> call, @NonNull Throwable t) {
                 // Only transport failures arrive here; an HTTP error status goes to onResponse,
-                // which shows nothing for it.
+                // which shows the same alert for it.
                 d.dismiss();
-                AlertDialog.AlertAction yesAction = new AlertDialog.AlertAction() {
-                    @Override
-                    public void actionClicked(androidx.appcompat.app.AlertDialog dialog) {
-                        dialog.dismiss();
-                    }
-                };
-                AlertDialog alertDialog = new AlertDialog(MainMemberActivity.this);
-                alertDialog.setMessage(getString(R.string.went_wrong));
-                alertDialog.okayButtonClick(yesAction);
-                alertDialog.show();
+                showError();
             }
         });
     }
+
+    private void showError() {
+        AlertDialog.AlertAction yesAction = new AlertDialog.AlertAction() {
+            @Override
+            public void actionClicked(androidx.appcompat.app.AlertDialog dialog) {
+                dialog.dismiss();
+            }
+        };
+        AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.setMessage(getString(R.string.went_wrong));
+        alertDialog.okayButtonClick(yesAction);
+        alertDialog.show();
+    }
 }
